Getting off a pachinko chair often leaves the player somewhere awkward. The exit side is picked from a fixed order that ignores which way the player is looking, so they can land behind the chair instead of in front of them. A chair next to a one-block step finds no floor at its own level and sends the player onto the chair's top. That top spot is never checked for room, so a low ceiling can trap the player inside blocks. Dismounting should follow the player's view, handle a step up or down, and never pick a blocked spot.

Today getDismountLocationForPassenger starts from blockPosition() and loops over Direction.Plane.HORIZONTAL. For each side it builds the standing box of the passenger at Vec3.atBottomCenterOf of the neighbour. It accepts that side if level().noCollision passes and the block below the neighbour has a non-empty collision shape. If no side qualifies, it returns Vec3.atBottomCenterOf(pos.above()) with no check at all.

That gives three concrete weaknesses. First, the order is fixed and has nothing to do with the rider. A player sitting with all four sides open always leaves by the same side, whichever way they face. Second, only neighbours level with the seat's block are considered. A chair on the edge of a raised floor has air under its neighbours, so every side fails the floor test. The same happens when the aisle beside the chair is one block higher. Third, the fallback onto the chair is unconditional. A chair under a low ceiling, or with another block above it, puts the player's standing box inside solid blocks.

For ordering I want the rider's view to decide. Direction.orderedByNearest(passenger) already ranks all six directions by how closely they match where the entity looks. I only need to skip the vertical ones with direction.getAxis().isHorizontal(). I prefer this to computing a yaw-based index by hand, because the ranking also puts the next-best sides in a sensible order when the preferred side is blocked.

For height I try offsets 0, then -1, then +1, kept in a small static array so the priority is visible in one place. The height loop is the outer loop and the direction loop is the inner one. Any level exit therefore beats stepping down, and stepping down beats stepping up, even if the step lies in the direction the player faces. A flat exit is the least surprising, and a step down is safer than climbing onto something. I considered putting direction first, but then a player facing a low step would be lifted onto it while open floor sits right beside them. That feels worse.

The collision and floor tests move into one private helper, canStandAt. It takes the feet position and a flag saying whether a floor is needed. The side candidates need a floor exactly as today: a non-empty collision shape at feet.below(). The spot above the chair does not, because the floor there is the chair block itself. It does need the space check the current code skips. If even that spot is blocked, I return super.getDismountLocationForPassenger(passenger). That is the default point from Entity, probably at the seat itself, which is at least no worse than forcing the player into the ceiling.

Two examples. In the first, the chair stands in the open on a flat floor and the player faces south. Today the loop takes whichever horizontal side comes first in the fixed order, and that side has nothing to do with the player facing south. With the new lines, orderedByNearest puts SOUTH first among the horizontals. Offset 0 passes both checks, so the result is Vec3.atBottomCenterOf(pos.south()). In the second, the chair sits on a platform one block above the surrounding floor. Today every neighbour's below() is air, all four sides fail, and the player ends up at atBottomCenterOf(pos.above()). With the new lines, offset 0 fails on every side. Offset -1 then tests pos.relative(direction).offset(0, -1, 0), whose below() is the real floor, so the player steps down off the platform on their facing side.

Edge cases. The side candidates keep exactly the same tests as before: noCollision on the standing-pose box and a non-empty collision shape below. So a chair that dismounted cleanly to a level side still dismounts to a level side, possibly a different one. An offset of +1 only counts if the two blocks above that neighbour are free, so it will not push a player into a wall. Nothing else in the class changes. The seat cleanup in tick, the single-player rule in canAddPassenger and the zero attachment point are untouched. No saved or synced data is involved, so existing worlds are unaffected.

The only behaviour a player notices is where they appear after getting off. The class header comment promises "a free spot with a solid floor beside the chair", so I extend it to cover the view-based order, the one-block step, the checked top spot and the final default. The comment on the old fallback also changes, since the top spot is now conditional. Tests should pin several cases. With all sides open, the exit follows the facing direction. A platform edge yields a one-block step down. A level exit wins over a step in the faced direction. A blocked space above the chair, with every side also blocked, yields the default Entity point rather than the chair top.

@@ -2,7 +2,9 @@
  * A seat entity that carries at most one player at a chair block. It has no physics, gravity,
  * synced data or saved fields. On each server tick it removes itself once it is empty or once the
  * block at its position is no longer a PachinkoChairBlock. When the rider gets off, it picks a
- * free spot with a solid floor beside the chair.
+ * free spot with a solid floor beside the chair, preferring the side the rider looks towards and
+ * allowing a step of one block down or up. Failing that, it uses the top of the chair if there is
+ * room to stand, and otherwise the default dismount point.
  */
 package jp.peldabex.japanesepachislot.chair;
 
@@ -21,6 +23,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ChairSeatEntity extends Entity {
+    // Dismount heights tried in order: level with the seat's block first, then one block down,
+    // then one block up, so a chair beside a step still lets the rider off at the side.
+    private static final int[] DISMOUNT_HEIGHT_OFFSETS = {0, -1, 1};
+
     public ChairSeatEntity(EntityType<? extends ChairSeatEntity> type, Level level) {
         super(type, level);
         // With no physics and no gravity the seat stays exactly where PachinkoChairBlock placed
@@ -55,6 +61,20 @@
         return Vec3.ZERO;
     }
 
+    private boolean canStandAt(LivingEntity passenger, BlockPos feet, boolean needsFloor) {
+        // A standing player's box at the given feet position must be free of collisions, and when
+        // a floor is required the block below must have a non-empty collision shape.
+        AABB bounds = passenger.getDimensions(Pose.STANDING).makeBoundingBox(Vec3.atBottomCenterOf(feet));
+        if (!level().noCollision(passenger, bounds)) {
+            return false;
+        }
+        if (!needsFloor) {
+            return true;
+        }
+        BlockPos floor = feet.below();
+        return !level().getBlockState(floor).getCollisionShape(level(), floor).isEmpty();
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -71,16 +91,28 @@
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         BlockPos pos = blockPosition();
-        // Checks the four horizontal neighbours in order and takes the first where a standing
-        // player's box is free of collisions and the block below has a non-empty collision shape.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            Vec3 candidate = Vec3.atBottomCenterOf(pos.relative(direction));
-            AABB bounds = passenger.getDimensions(Pose.STANDING).makeBoundingBox(candidate);
-            if (level().noCollision(passenger, bounds) && !level().getBlockState(pos.relative(direction).below()).getCollisionShape(level(), pos.relative(direction).below()).isEmpty()) {
-                return candidate;
+        // Sides are ranked by where the rider is looking, so getting off moves the player the way
+        // they face rather than to a fixed side. Every height is tried on all sides before the
+        // next height, so a level exit always wins over a step.
+        Direction[] order = Direction.orderedByNearest(passenger);
+        for (int heightOffset : DISMOUNT_HEIGHT_OFFSETS) {
+            for (Direction direction : order) {
+                if (!direction.getAxis().isHorizontal()) {
+                    continue;
+                }
+                BlockPos feet = pos.relative(direction).offset(0, heightOffset, 0);
+                if (canStandAt(passenger, feet, true)) {
+                    return Vec3.atBottomCenterOf(feet);
+                }
             }
         }
-        // If no side fits, the rider is placed on top of the chair block.
-        return Vec3.atBottomCenterOf(pos.above());
+        // If no side fits, the rider is placed on top of the chair block, provided a standing
+        // player fits there; the chair itself serves as the floor.
+        BlockPos above = pos.above();
+        if (canStandAt(passenger, above, false)) {
+            return Vec3.atBottomCenterOf(above);
+        }
+        // As a last resort the default vehicle dismount point is used.
+        return super.getDismountLocationForPassenger(passenger);
     }
 }
